The single grid cell always gives the title and summary a combined four lines. That number is fixed in two spots inside the binding code. The cell cannot be made taller or shorter in text, for example on a tablet layout or for a larger font setting, without changing the class itself.

Callers should be able to choose how many lines the title and summary share in this cell. Anything that does not choose should behave exactly as today, four lines. A budget below one line makes no sense and should be refused when it is set, not silently bound.

Today, once the text width is positive, `bind` lays the title out in a `StaticLayout` at that width. It caps the title with `Math.min(4, layout.getLineCount())`. It gives the summary `Math.max(0, 4 - layout.getLineCount())` lines and hides it when that comes to zero. The literal 4 appears twice and the header comment calls it a four-line budget. So the shape of the cell's text is baked in, and nothing outside the class can adjust it.

I want to add a per-holder line budget. It is held in a field that starts at a public `DEFAULT_TEXT_LINE_BUDGET` of 4 and is changed through `setTextLineBudget`, with a matching getter. In `bind` I read the field once into a local `budget` and use it in both places the 4 stood. The title becomes `Math.min(budget, lineCount)` and the summary becomes `Math.max(0, budget - lineCount)`. The rule that the summary gets what the uncapped title leaves stays exactly as it is. Only the total changes.

I considered making this a constructor argument, but the holder is built from an inflated `View` and is probably created through a shared factory path. An extra parameter would ripple into every place that builds it. A setter with a default leaves the constructor and every current caller untouched. A static global would affect every cell at once and could not differ between two lists, so I keep it per instance. The setter changes nothing on screen by itself. The budget takes effect on the next `bind`, and I say so in its doc comment. Re-measuring from the setter would need the feed item and width, which the holder only gets in `bind`.

For validation, a budget of zero or less would cap the title at zero or negative lines. `setMaxLines` with such values gives a view that shows nothing useful. So the setter throws `IllegalArgumentException` for anything below 1, with the bad value in the message. A budget of 1 is legal. The title gets one line, and the summary gets `max(0, 1 - lineCount)`. That is zero whenever the title lays out to at least one line, so the summary is hidden.

Here are some examples with the default. A title that wraps to 2 lines gives title max lines 2 and summary max lines 2, visible, as now. A title of 6 lines gives title 4 and summary `max(0, -2) = 0`, hidden, as now. With a budget of 6, the 2-line title gives title 2 and summary 4. The 6-line title gives title 6 and summary 0, hidden. With a budget of 6, a 5-line title is no longer clipped and gets one summary line.

Some things stay the same. The width guard is untouched, so a zero or negative width still skips the block and leaves the tag and the line limits as they were, whatever the budget. The tag write, the empty-string fallback for a missing title and the unconditional `setText` of the body are unchanged. `onRecycle` does not reset the budget, and that is deliberate: the budget is a property of how the adapter configures the cell, not of the article bound to it. `createLayoutParams` and the 3:2 image sizing do not depend on text lines and stay as they are.

The comments need mending so they stay true. The class header no longer says the budget is simply four lines; it says four unless the setter says otherwise. The note that a missing title is "still capped at four lines" becomes "capped at the line budget". The summary comment keeps its worked example but states that it assumes the default budget of 4.

A test should pin down several cases. First, an unset holder binds exactly as before, with title `min(4, n)` and summary `max(0, 4 - n)`. Second, after `setTextLineBudget(6)` a 2-line title yields summary max lines 4, visible. Third, with a budget of 6 a 6-line title yields title 6 and summary GONE. Fourth, `setTextLineBudget(0)` and negative values throw while 1 is accepted. Finally, the getter returns 4 on a fresh holder and the last accepted value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds an article as a single grid cell. The title and summary share a four-line budget measured
- * with a StaticLayout, and swiping and expanding are turned off. createLayoutParams sizes the
- * image container to half the available width, less padding, at a 3:2 width-to-height ratio.
+ * Binds an article as a single grid cell. The title and summary share a line budget, four lines
+ * unless setTextLineBudget says otherwise, measured with a StaticLayout, and swiping and expanding
+ * are turned off. createLayoutParams sizes the image container to half the available width, less
+ * padding, at a 3:2 width-to-height ratio.
  */
 package app.articlepreview;
 
@@ -26,6 +27,11 @@
 
 public final class SingleCellHolder extends ArticleViewHolderBase {
     public static final int viewType = 0;
+
+    /** Lines shared by the title and summary unless a caller sets another budget. */
+    public static final int DEFAULT_TEXT_LINE_BUDGET = 4;
+
+    private int textLineBudget = DEFAULT_TEXT_LINE_BUDGET;
 
     public SingleCellHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,17 +67,18 @@
             String text = article.getTitle(true) == null ? "" : article.getTitle(true).text;
 
             // There is no blank-title check here. A missing title is laid out as empty text, and
-            // the title is still capped at four lines.
+            // the title is still capped at the line budget.
             StaticLayout layout = new StaticLayout(text, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+            int budget = textLineBudget;
 
-            int lines = Math.min(4, layout.getLineCount());
+            int lines = Math.min(budget, layout.getLineCount());
             titleView.setMaxLines(lines);
 
             if (summaryView != null) {
-                // The summary budget uses the uncapped line count, so a title of 6 lines gives
-                // max(0, -2) = 0 and hides the summary. The body text is set even when the summary
-                // is hidden.
-                final int maxLines = Math.max(0, 4 - layout.getLineCount());
+                // The summary budget uses the uncapped line count, so with the default budget of
+                // 4 a title of 6 lines gives max(0, -2) = 0 and hides the summary. The body text is
+                // set even when the summary is hidden.
+                final int maxLines = Math.max(0, budget - layout.getLineCount());
                 summaryView.setVisibility(maxLines <= 0 ? View.GONE : View.VISIBLE);
                 summaryView.setMaxLines(maxLines);
                 summaryView.setText(feedItem.article.getBodyText());
@@ -87,6 +94,21 @@
     @Override
     public final boolean isExpandable() {
         return false;
+    }
+
+    /**
+     * Sets how many lines the title and summary share in this cell. The title takes as many of
+     * them as it needs and the summary gets what is left. Takes effect on the next bind.
+     */
+    public final void setTextLineBudget(int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("Text line budget must be at least 1: " + budget);
+        }
+        textLineBudget = budget;
+    }
+
+    public final int getTextLineBudget() {
+        return textLineBudget;
     }
 
     @Override
